This navigation destination fails badly when it is misused. Any `kind` other than 0 quietly builds the second callback set, so a mistyped or stale kind such as 2 shows the library search screen with the wrong callbacks and never reports an error. When the navigation host passes an argument of an unexpected type to `invoke`, the failure is a bare ClassCastException that names neither the argument nor the destination kind.

Only kinds 0 and 1 should be accepted, and an invalid kind should fail as soon as the destination is constructed. A wrongly typed argument should produce a message that names the argument, the expected type and the type actually received.

Today the constructor stores `kind` without checking it, and `invoke` switches on it with `case 0` and a `default` arm. The comments say so openly: only 0 selects the first set, and every other value, not just 1, selects the second. A value of 2, -1 or 7 therefore behaves exactly like 1. The screen still renders, so nothing signals the mistake. It shows up only later, when a tap runs `ProfileClickLambda` or `NavActions(searchController, 10)` where the caller expected the first set.

I want the bad kind rejected where it enters, in the constructor. An exception there points straight at the code that built the destination. An exception thrown later from `invoke` would point into a composition pass and say little about who chose the value. So the constructor gets a check that throws IllegalArgumentException unless kind is 0 or 1, and the message includes the value it received. I also turn the second arm into an explicit `case 1` and add a `default` that throws IllegalStateException. After the constructor check, the default arm cannot be reached through normal construction. It still documents that only two kinds exist, and it stops a future third kind from falling silently into the second set.

Both arms close their blocks with `return H_2.a`, and the new default throws. The arrow-form switch statement therefore has a default and no arm that completes normally, so the method still needs no trailing return.

The second weakness is the argument casts at the top of each arm. `(j_2) scope`, `(NavBackStackEntry) entry`, `(t_2) composer` and `(Number) flags` each throw a ClassCastException whose text names only the two classes. It does not say which of the four parameters was wrong, and it does not say which destination kind was running. `invoke` takes four plain Objects from `p_2`, so the compiler cannot catch a wrong order or a wrong type at the call site. A clear runtime message is the only help a caller gets.

I add a small private instance helper, `requireArg`. It takes the value, the expected Class and the parameter name. If the value is non-null but not an instance of the type, it throws IllegalArgumentException with a message naming the kind, the parameter, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I make it an instance method rather than a static one so the message can include `kind` without passing it in every time.

I let null pass through on purpose. Today a null scope or entry casts without error and reaches `CommonHelpers.checkNavEntry`, which receives the parameter names "$this$composable" and "it". That probably means it already reports nulls by name. Rejecting null in the helper would change which exception a null argument produces and take over a check that already exists elsewhere. So null handling stays exactly where it is.

I could have wrapped the whole arm in a try/catch for ClassCastException and rethrown. That would also catch the casts of remembered slots such as `(a_2) openRemembered`. Those are a different failure, a mismatch in composer state rather than a bad argument, so I leave them alone. I also considered checking the arguments once before the switch, since both arms cast the same four values. But the arms deliberately keep separate locals per kind, and the file's style repeats the work in each branch. Keeping one helper call per cast in each arm preserves that shape, and the message still carries the kind.

The checks run in the same order the casts run today: scope, entry and composer, then flags, which was previously cast inline in the `checkNavEntry` call. Its result now goes into a local `flagBits1` or `flagBits2`, which is passed instead. That call's arguments are otherwise unchanged, so the first failing argument is still the first one checked.

Two examples. Constructing with kind 2 today succeeds, and `invoke` builds `InvokeDelegateAction(onOpen, 25)`, `EventAdapter(20, onBack)` and `ProfileClickLambda(controller)` without complaint. With the change, construction throws IllegalArgumentException: "SearchDestination kind must be 0 or 1, but was 2". Calling `invoke` on a kind 0 destination with a String as composer today fails with a JVM message about String not being castable to `c1.t_2`. With the change it fails with "SearchDestination kind 0: composer must be c1.t_2 but was java.lang.String". Valid kinds with correctly typed arguments take exactly the same path as before and produce the same callbacks and the same `LibrarySearchScreen` call.

A test should pin down four things. Kinds 0 and 1 construct without error and kinds 2 and -1 throw with the value in the message. A wrongly typed scope, entry, composer or flags produces the named IllegalArgumentException for both kinds. A null argument still reaches `checkNavEntry` unchanged. I also update the comment on the field and correct the comments on the switch and on the second arm, which currently promise that any nonzero kind selects the second set.

@@ -24,7 +24,8 @@
 import o0.j_2;
 
 public final class SearchDestination implements p_2 {
-    // kind selects which keyed callbacks are built; both variants show the library search screen
+    // kind selects which keyed callbacks are built; both variants show the library search screen.
+    // Only 0 and 1 are valid, and the constructor rejects any other value.
     public final int kind;
     public final a_2 onOpen;
     public final n_2 onSearch;
@@ -37,6 +38,12 @@
             NavHostController searchController, int kind) {
         // The constructor order is onOpen, onBack, controller, onSearch, searchController, kind,
         // which differs from LibraryDestination's order for the same kinds of values.
+        // An unknown kind used to fall through to the second callback set silently; reject it here
+        // so the caller that chose the value is the one that fails.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SearchDestination kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.onOpen = onOpen;
         this.onBack = onBack;
@@ -45,16 +52,28 @@
         this.searchController = searchController;
     }
 
+    // Checks one argument of invoke against the type the navigation host is expected to pass, so a
+    // wrong argument fails with its name and the destination kind instead of a bare cast error.
+    // Null is passed through unchanged so that checkNavEntry keeps reporting it as before.
+    private <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SearchDestination kind " + kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
-        // Only 0 selects the first set; every other value, not just 1, selects the second.
+        // 0 selects the first set and 1 the second; the constructor rejects every other value.
         switch (kind) {
             case 0 -> {
-                j_2 animScope1 = (j_2) scope;
-                NavBackStackEntry navEntry1 = (NavBackStackEntry) entry;
-                t_2 comp1 = (t_2) composer;
+                j_2 animScope1 = requireArg(scope, j_2.class, "scope");
+                NavBackStackEntry navEntry1 = requireArg(entry, NavBackStackEntry.class, "entry");
+                t_2 comp1 = requireArg(composer, t_2.class, "composer");
+                Number flagBits1 = requireArg(flags, Number.class, "flags");
                 // The entry check runs first in both branches, before any callback is built.
-                CommonHelpers.checkNavEntry((Number) flags, animScope1, "$this$composable", navEntry1,
+                CommonHelpers.checkNavEntry(flagBits1, animScope1, "$this$composable", navEntry1,
                         "it");
                 comp1.b0(97814487);
                 // onOpen and onSearch are checked with g and the two controllers with i, matching
@@ -130,12 +149,13 @@
                         openAction, backAction, navAction, searchAction, clearAction, comp1, 0, 1);
                 return H_2.a;
             }
-            // Reached for kind 1 and for any other nonzero value.
-            default -> {
-                j_2 animScope2 = (j_2) scope;
-                NavBackStackEntry navEntry2 = (NavBackStackEntry) entry;
-                t_2 comp2 = (t_2) composer;
-                CommonHelpers.checkNavEntry((Number) flags, animScope2, "$this$composable", navEntry2,
+            // Reached only for kind 1.
+            case 1 -> {
+                j_2 animScope2 = requireArg(scope, j_2.class, "scope");
+                NavBackStackEntry navEntry2 = requireArg(entry, NavBackStackEntry.class, "entry");
+                t_2 comp2 = requireArg(composer, t_2.class, "composer");
+                Number flagBits2 = requireArg(flags, Number.class, "flags");
+                CommonHelpers.checkNavEntry(flagBits2, animScope2, "$this$composable", navEntry2,
                         "it");
                 // The fixed ints in this branch differ from those in the first, so the two kinds
                 // never share b0 values.
@@ -217,6 +237,10 @@
                         openAction2, backAction2, navAction2, searchAction2, clearAction2, comp2, 0, 1);
                 return H_2.a;
             }
+            // The constructor already rejects other kinds; this keeps a new kind from silently
+            // reusing one of the two callback sets above.
+            default -> throw new IllegalStateException(
+                    "SearchDestination has no callbacks for kind " + kind);
         }
     }
 }
